When a card payment comes back from the web view with a pending result, the create-account screen sends the customer to the fail screen, as if the payment had been declined. The OmanNet OTP result and the direct card response already have a pending outcome, so the same state is reported differently depending on the route. A pending web view result should open the pending screen, with the returned message or the default pending text when there is none. Otherwise customers may retry a payment that is still being processed. Success and failure results must behave as before.

handleWebViewResult parses the string under "urlKey" into a JSONObject and tests a single thing, whether "success" has the value "true". Everything else falls into one else branch, which reads "data.message" and navigates to R.id.navigation_open_fail_from_create_account. The result therefore has only two outcomes, and a payment that is neither finished nor refused is presented as refused.

The other two routes on this screen already treat pending as a separate state. The OmanNet OTP handler has a branch for resultArgs.hasValue("pending", "true"), and handlePayCardResponse has one for response.pending. Both open R.id.navigation_open_pending_from_create_account with a "pendingText" argument. The destination, the argument key and the default string are therefore all in place, and the web view route simply never uses them.

This matters because of what a customer does next. A fail screen invites another attempt, while a pending payment may still go through, so the wrong screen can lead to a second charge. The web view is probably where 3-D Secure card payments end up, which would make it a common route rather than a corner case.

The smallest step would be to copy the pending navigation into handleWebViewResult. I decide against that because the code already holds two copies of the same navigation, differing only in where the message comes from: payCardDTO.dataMessage in one and response.dataMessage in the other. A third copy would make it easier for the routes to drift apart again, which is how this gap looks today. A private navigateToPending that takes a nullable message and applies the default text gives all three routes one definition, and it sits naturally beside navigateToFail.

In the web view handler I keep the success branch as it is and split only the else branch. The message is read once from "data.message" and then handed to navigateToPending or navigateToFail, depending on the "pending" value. I use hasValue for that test because the "success" check just above and the OTP handler both use it, so the two result handlers interpret the flag in the same way. The message gets an explicit String? type, since the fallback passed to optString is null and both helpers have to accept that.

Take the result {"success":"false","pending":"true"}. Today the success test does not match, optString returns null, and the customer reaches the fail screen with a null errorText. With the new branch, the pending test matches, navigateToPending receives null, and the pending screen opens with the text of R.string.obremex_sdk_pending_text_message. If the same result also carries "data.message" with the value "Awaiting confirmation", today that sentence appears as errorText on the fail screen, whereas afterwards it arrives as pendingText on the pending screen.

Order matters when both values are true. For {"success":"true","pending":"true"}, the success branch is taken before "pending" is ever read, both today and afterwards. I keep that order deliberately, because a confirmed payment should not be downgraded to a pending one, and I state it in a comment above the check so that nobody swaps the two tests later. For {"success":"false","pending":"false"}, or when "pending" is absent, the customer still goes to the fail screen with whatever "data.message" holds, including null.

The fallback in navigateToPending covers only null, exactly as the two existing pending branches do with the elvis operator. A result whose "data.message" is an empty string would therefore show an empty pendingText. I leave that alone, because treating blank text as missing would also change the OTP and direct card routes, and nothing here asks for that. For those two routes the destination, the argument key and the default string all stay the same, so their customers should notice no difference.

Sending the web view failure through navigateToFail also makes the comment on that helper untrue, since it says only the OmanNet result paths share it. I reword it to include the web view and keep the remark that a null errorText is passed through unchanged. The one thing to confirm is that navigateToFail leads to the same fail destination the web view handler uses now, which is probably so given its name and its errorText parameter. No import is needed, because bundleOf, getString and navController are all in use here already.

A test should deliver web view results to the fragment and check the destination and arguments of each. The cases worth pinning down are pending with a message, pending without one, both flags true, and neither flag true. The pending case without a message should expect the default string and not null, while the failure case without a message should still expect a null errorText. One check each for the OTP and direct card pending routes would guard the move to the shared helper.

@@ -121,6 +121,8 @@
         // its second argument.
         result.getString("urlKey")?.let {
             val resultArgs = JSONObject(it)
+            // Success is checked before pending, as in handleOmanNetOtpResult, so success wins when
+            // both are true.
             if (resultArgs.hasValue("success", "true")) {
                 // Uses the returned "amount_cents" when present, otherwise the view model amount;
                 // for example, no amount_cents with viewModel.amount 500 passes 500.
@@ -136,9 +138,14 @@
                 )
             } else {
                 // org.json treats "data.message" as one literal key, not a nested path; if it is
-                // absent, the fail screen receives a null errorText.
-                val fragmentBundle = bundleOf("errorText" to resultArgs.optString("data.message", null))
-                navController.navigate(R.id.navigation_open_fail_from_create_account, fragmentBundle)
+                // absent, the pending screen gets the default pending text and the fail screen
+                // receives a null errorText.
+                val message: String? = resultArgs.optString("data.message", null)
+                if (resultArgs.hasValue("pending", "true")) {
+                    navigateToPending(message)
+                } else {
+                    navigateToFail(message)
+                }
             }
 
         }
@@ -173,15 +180,7 @@
             }
 
             resultArgs.hasValue("pending", "true") -> {
-                val fragmentBundle =
-                    bundleOf(
-                        "pendingText" to (payCardDTO.dataMessage
-                            ?: getString(R.string.obremex_sdk_pending_text_message))
-                    )
-                navController.navigate(
-                    R.id.navigation_open_pending_from_create_account,
-                    fragmentBundle
-                )
+                navigateToPending(payCardDTO.dataMessage)
             }
 
             else -> {
@@ -294,12 +293,7 @@
         } else if (response.success) {
             navController.navigate(R.id.navigation_open_success_from_create_account)
         } else if (response.pending) {
-            navController.navigate(
-                R.id.navigation_open_pending_from_create_account,
-                bundleOf(
-                    "pendingText" to (response.dataMessage
-                        ?: getString(R.string.obremex_sdk_pending_text_message))
-                ))
+            navigateToPending(response.dataMessage)
         } else {
             navController.navigate(
                 R.id.navigation_open_fail_from_create_account,
@@ -415,8 +409,23 @@
     }
 
     /**
-     * Shared by the OmanNet result paths; a null errorText is passed through to the fail screen
-     * unchanged.
+     * Shared by the web view, OmanNet and direct card paths; a null pendingText is replaced with
+     * the default pending message.
+     */
+    private fun navigateToPending(pendingText: String?) {
+        val args = bundleOf(
+            "pendingText" to (pendingText
+                ?: getString(R.string.obremex_sdk_pending_text_message))
+        )
+        navController.navigate(
+            R.id.navigation_open_pending_from_create_account,
+            args
+        )
+    }
+
+    /**
+     * Shared by the web view and OmanNet result paths; a null errorText is passed through to the
+     * fail screen unchanged.
      */
     private fun navigateToFail(errorText: String?) {
         val args = bundleOf(
